The component API can switch the kiosk, safe-lock and password-change activities on and off, but it gives no way to ask whether one of them is currently on. Because the package manager remembers the setting, code that starts later has to guess the state or switch it again. Please let callers of the Android implementation ask whether the kiosk activity for a given mode, the safe-lock activity and the password-change activity are enabled. An activity that was never switched should be reported according to its manifest declaration. Existing enable and disable calls must behave as they do now.

AndroidComponentApi is write-only today. Its header says that it turns the kiosk, safe-lock and password-change activities on or off at the package manager level, and that each public method ends in one of two private helpers that set a state. disableComponent, for example, passes COMPONENT_ENABLED_STATE_DISABLED to setComponentEnabledSetting and returns nothing. Nothing in that flow hands the stored state back to the caller.

That matters because the package manager keeps this setting outside the process. After a restart, a flag held in memory would be gone while the component setting would still be there. The only reliable source is therefore the package manager itself, and this class already owns the mapping from a request to a ComponentName. Reading the setting here keeps callers away from activity classes and PackageManager constants, which is also why I don't want a separate record of the last call: it could disagree with the real setting.

I want three public queries that follow the existing naming: isKioskComponentEnabled, isSafeLockComponentEnabled and isPasswordChangeComponentEnabled. The kiosk query takes a KioskMode and reuses getKioskClass, so its mapping can't drift from the one used for switching. A single query that returns the current mode looks tempting, but it would be ambiguous, since both kiosk activities can be on at the same time. Asking about one mode always has a clear answer, and a caller who cares about both can ask twice.

All three queries go through one private helper, isComponentEnabled, which calls getComponentEnabledSetting. The obvious shortcut is to compare the result with COMPONENT_ENABLED_STATE_ENABLED, but that is wrong for a component that nobody has switched yet. Such a component reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. With the shortcut, an activity that is enabled in the manifest would be reported as off. For the default state I therefore read the enabled field of the ActivityInfo, which carries the manifest value. The else branch returns false, because the remaining states are all forms of disabled.

The lookup needs MATCH_DISABLED_COMPONENTS. Without that flag, getActivityInfo throws NameNotFoundException for an activity that is disabled, and an activity declared as disabled in the manifest is exactly the case where the answer should be a plain false. The constant was introduced in API level 24, but it has the same value as the older GET_DISABLED_COMPONENTS and is inlined at compile time, so it should also work on earlier versions. If the project's minimum is lower than 24, lint may still comment on it, which has to be checked. An activity missing from the manifest altogether remains a programming error, and I let that exception surface.

Take the safe-lock activity after disableSafeLockComponent. The stored setting is COMPONENT_ENABLED_STATE_DISABLED, and today a caller has no method here to learn that; with the new query, isSafeLockComponentEnabled returns false. Now take a password-change activity that was never switched and is declared with android:enabled="false". Its setting is COMPONENT_ENABLED_STATE_DEFAULT, the manifest lookup gives false, and so does the query. After enablePasswordChangeComponent the setting is COMPONENT_ENABLED_STATE_ENABLED, and the query returns true without consulting the manifest.

The queries are ordinary methods of AndroidComponentApi, not overrides, because the ComponentApi interface is outside this change. Code that holds only the interface type won't reach them until the interface declares them too, which is a natural follow-up. The constructor stays as it is, so AppModule can keep creating the object with AndroidComponentApi(context). The header comment does need an update, because it speaks of two private helpers that only set a state.

Tests should pin down the three outcomes of the helper: true for the enabled setting, false for the disabled one, and the manifest value for the default one, with both a true and a false manifest value. A further test should enable one kiosk mode while the other is disabled and check that each query answers for its own activity. It is also worth verifying that a query never calls setComponentEnabledSetting, since asking must not turn a default state into an explicit one.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's kiosk, safe-lock and password-change activities on or off at the package manager
- * level. Each public method maps a request to a ComponentName for one activity class and passes it
- * to one of two private helpers, which differ only in the enabled state they set. Kiosk mode picks
- * between the single and multi kiosk activity, while disabling always turns off both.
+ * level, and reports whether each one is on. Each public method maps a request to a ComponentName
+ * for one activity class and passes it to a private helper. Two helpers set the state and differ
+ * only in the value they set, and a third one reads it. Kiosk mode picks between the single and
+ * multi kiosk activity, while disabling always turns off both.
  */
 package pl.com.talvolin.agent.device
 
@@ -34,6 +35,14 @@
         disableComponent(ComponentName(context, getKioskClass(KioskMode.MULTI)))
     }
 
+    /**
+     * Answers for the given mode only. Both kiosk activities can be on at the same time, because
+     * enabling one leaves the other as it was.
+     */
+    fun isKioskComponentEnabled(mode: KioskMode): Boolean {
+        return isComponentEnabled(ComponentName(context, getKioskClass(mode)))
+    }
+
     override fun enableSafeLockComponent() {
         enableComponent(ComponentName(context, SafeLockActivity::class.java))
     }
@@ -42,12 +51,20 @@
         disableComponent(ComponentName(context, SafeLockActivity::class.java))
     }
 
+    fun isSafeLockComponentEnabled(): Boolean {
+        return isComponentEnabled(ComponentName(context, SafeLockActivity::class.java))
+    }
+
     override fun enablePasswordChangeComponent() {
         enableComponent(ComponentName(context, PasswordChangeActivity::class.java))
     }
 
     override fun disablePasswordChangeComponent() {
         disableComponent(ComponentName(context, PasswordChangeActivity::class.java))
+    }
+
+    fun isPasswordChangeComponentEnabled(): Boolean {
+        return isComponentEnabled(ComponentName(context, PasswordChangeActivity::class.java))
     }
 
     /**
@@ -83,4 +100,20 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * A component that was never switched is in the default state, where its manifest entry decides.
+     * MATCH_DISABLED_COMPONENTS is needed for that lookup, because an activity disabled in the
+     * manifest is otherwise treated as not found.
+     */
+    private fun isComponentEnabled(name: ComponentName): Boolean {
+        val pm = context.packageManager
+        return when (pm.getComponentEnabledSetting(name)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
+                pm.getActivityInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            }
+            else -> false
+        }
+    }
 }
